The application detail screen builds its rows straight from the application record, so any field the applicant left out (no company phone, no stay address, no guardian phone on a leave request) comes through as a null or whitespace-only value. The reviewer then sees a label beside nothing, and cannot tell whether the field was never filled in or failed to load. Every row whose value comes from the application record should show a clear "未填写" (not filled in) marker when the value is missing or blank. Non-empty values and the row order stay as they are.

Each builder in this class creates a fresh list and appends one OptApplyBaseTabInfo per field, passing the getter result from OptApplyMatter through as the second argument. Nothing sits between the getter and the row. Whatever the record holds, including null or a string of spaces, becomes the row value. The detail activity assigns one of these lists to displayList depending on the kind of request, so whatever the row carries is probably what the screen shows.

That is the gap. Several of these fields are easy for an applicant to skip. The company phone and address, the stay address, the guardian and guardian phone on a leave request, and the mailing address and destination are all likely to be left empty. Today such a row reaches the display layer with a null or blank value. Depending on how the row renders, that probably shows up as an empty cell or the literal text "null". Neither tells a reviewer that the applicant simply left the field out.

The fix belongs in this class because it is the one place that turns a record into display rows. Patching the adapter or the activity instead would mean every consumer of these lists has to repeat the same check. It would also keep the lists themselves carrying nulls, which is the awkward part. Putting it here also covers all five builders with one rule.

I want one private helper that takes a raw value and returns the text to show. If the value is null, or its string form is empty after trimming, it returns a fixed placeholder. Otherwise it returns the value's own string form unchanged, without trimming, so non-blank values look exactly as they do today. The placeholder lives in a private static final constant so that all builders agree on it and it can be changed in one spot. I choose "未填写", which matches the Chinese labels the rows already use.

The helper takes Object rather than String. All the getters are passed to the same constructor argument that receives stuName, so they are probably strings already. Accepting Object costs nothing and keeps the helper from failing to compile if one of them, for instance getLeaveTime or getStartTime, turns out to return a non-string type. Since the result is a String, it fits the same constructor argument that stuName fills today.

I only wrap values read from optMatter, not stuName and className. Those two come from the caller, which has already resolved them before calling, and the task is about fields from the application record. The name and class rows therefore behave as before, and every call shape the activity uses compiles and works unchanged. No method signature changes.

The alternative the code might suggest is to skip rows whose value is empty. I reject that. The fixed row order is part of what these methods promise. A leave request with a missing guardian phone would otherwise show twelve rows instead of thirteen, and a reviewer would have to notice what is absent. A visible placeholder keeps every label in its place and makes the gap explicit.

The rule has to apply in every builder, including getBackSchool. Its reason row is the one that passes "3" as the third argument, and that argument stays "3". Only the value is routed through the helper. The label strings stay exactly as written, including the padded "岗    位" in the internship list. The third argument stays "1" everywhere else.

Some behaviour must stay the same. If optMatter is null, getInternshipMatter still adds the name and class rows and then throws a NullPointerException at the batch-name row, because getBatchName is called on the null reference before the helper ever runs. The method comment that says so remains true, and so do the comments describing which rows each builder has and in what order. The class header comment is not. It says the value is taken from the record or from the names, and it says the class holds no fields. After the change, record values can be replaced by the placeholder, and there is one constant field, though still no mutable state. I reword both statements.

Two examples. A stay request with stayAddress null and reason "家远" today yields the row ("住宿地址", null, "1") followed by ("申请原因", "家远", "1"). With the helper, the first becomes ("住宿地址", "未填写", "1") and the second is unchanged. A leave request whose legalPhone is "   " and whose leaveTime is "3" today gives ("监护人联系方式", "   ", "1") and ("请假时长(天)", "3", "1"). Afterwards the first becomes ("监护人联系方式", "未填写", "1") and the second stays ("请假时长(天)", "3", "1").

There are edge cases. A value with leading or trailing spaces around real text, such as " 3号楼 ", is not blank and passes through untouched. I do not trim what is shown, because that would change output for callers who get real values today. The string "null" as actual data is not treated as empty. Only a genuine null reference or whitespace-only text triggers the placeholder.

A test should build an OptApplyMatter with a mix of null, empty, whitespace-only and normal fields. It should then check, for each of the five builders, that the list length and label order are unchanged and that exactly the empty fields carry "未填写". It should also check that the name and class rows pass stuName and className through even when they are empty, and that the getBackSchool reason row still carries "3". A further case should keep the existing null-optMatter behaviour of getInternshipMatter: the exception is thrown after two rows have been added.

@@ -3,8 +3,10 @@
  * one builder per kind of request. Each method creates a new ArrayList and appends
  * OptApplyBaseTabInfo rows in a fixed order. Each row holds a Chinese label, a value taken either
  * from the OptApplyMatter or from the caller-supplied student and class names, and a third string
- * argument. The class holds no fields, so the methods share no state and can be called in any
- * order.
+ * argument. A value taken from the OptApplyMatter that is null or blank is shown as the
+ * not-filled placeholder instead, so no row from the record reaches the display empty. The class
+ * holds only that constant and no mutable state, so the methods share no state and can be called
+ * in any order.
  */
 package com.lorverel.practice_approval;
 
@@ -16,6 +18,21 @@
 
 public class OptDetailMatterUtils {
 
+    /** Text shown in place of a record value that is null or blank. */
+    private static final String EMPTY_VALUE_TEXT = "未填写";
+
+    /**
+     * Returns the text shown for a value read from the record: the placeholder when the value is
+     * null or only whitespace, otherwise the value's own text unchanged.
+     */
+    private String displayValue(Object value){
+        if (value == null) {
+            return EMPTY_VALUE_TEXT;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? EMPTY_VALUE_TEXT : text;
+    }
+
      /**
       * The append order is the row order the caller receives. The first two rows use stuName and
       * className and do not touch optMatter. If optMatter is null, a NullPointerException is
@@ -25,15 +42,15 @@
          List<OptApplyBaseTabInfo> dataList = new ArrayList<>();
          dataList.add(new OptApplyBaseTabInfo("姓名", stuName, "1"));
          dataList.add(new OptApplyBaseTabInfo("班级", className,"1"));
-         dataList.add(new OptApplyBaseTabInfo("实习批次", optMatter.getBatchName(), "1"));
-         dataList.add(new OptApplyBaseTabInfo("实习单位", optMatter.getInternshipUnit(), "1"));
-         dataList.add(new OptApplyBaseTabInfo("公司电话", optMatter.getUnitPhone(), "1"));
-         dataList.add(new OptApplyBaseTabInfo("公司地址", optMatter.getUnitAddress(), "1"));
+         dataList.add(new OptApplyBaseTabInfo("实习批次", displayValue(optMatter.getBatchName()), "1"));
+         dataList.add(new OptApplyBaseTabInfo("实习单位", displayValue(optMatter.getInternshipUnit()), "1"));
+         dataList.add(new OptApplyBaseTabInfo("公司电话", displayValue(optMatter.getUnitPhone()), "1"));
+         dataList.add(new OptApplyBaseTabInfo("公司地址", displayValue(optMatter.getUnitAddress()), "1"));
          // The label's inner spaces are part of the string passed to the row, so editing them
          // changes the label text exactly as written.
-         dataList.add(new OptApplyBaseTabInfo("岗    位", optMatter.getStation(), "1"));
-         dataList.add(new OptApplyBaseTabInfo("住宿安排", optMatter.getStayType(),"1"));
-         dataList.add(new OptApplyBaseTabInfo("申请原因", optMatter.getReason(), "1"));
+         dataList.add(new OptApplyBaseTabInfo("岗    位", displayValue(optMatter.getStation()), "1"));
+         dataList.add(new OptApplyBaseTabInfo("住宿安排", displayValue(optMatter.getStayType()),"1"));
+         dataList.add(new OptApplyBaseTabInfo("申请原因", displayValue(optMatter.getReason()), "1"));
          return dataList;
      }
 
@@ -45,8 +62,8 @@
          List<OptApplyBaseTabInfo> dataList = new ArrayList<>();
          dataList.add(new OptApplyBaseTabInfo("姓名", stuName, "1"));
          dataList.add(new OptApplyBaseTabInfo("班级", className,"1"));
-         dataList.add(new OptApplyBaseTabInfo("实习批次", optMatter.getBatchName(), "1"));
-         dataList.add(new OptApplyBaseTabInfo("申请原因", optMatter.getReason(), "1"));
+         dataList.add(new OptApplyBaseTabInfo("实习批次", displayValue(optMatter.getBatchName()), "1"));
+         dataList.add(new OptApplyBaseTabInfo("申请原因", displayValue(optMatter.getReason()), "1"));
          return dataList;
     }
 
@@ -56,8 +73,8 @@
      */
     public List<OptApplyBaseTabInfo> getBackSchool(OptApplyMatter optMatter){
          List<OptApplyBaseTabInfo> dataList = new ArrayList<>();
-         dataList.add(new OptApplyBaseTabInfo("实习批次", optMatter.getBatchName(), "1"));
-         dataList.add(new OptApplyBaseTabInfo("离职原因", optMatter.getReason(), "3"));
+         dataList.add(new OptApplyBaseTabInfo("实习批次", displayValue(optMatter.getBatchName()), "1"));
+         dataList.add(new OptApplyBaseTabInfo("离职原因", displayValue(optMatter.getReason()), "3"));
          return dataList;
     }
 
@@ -69,13 +86,13 @@
          List<OptApplyBaseTabInfo> dataList = new ArrayList<>();
         dataList.add(new OptApplyBaseTabInfo("姓名", stuName, "1"));
         dataList.add(new OptApplyBaseTabInfo("班级", className,"1"));
-        dataList.add(new OptApplyBaseTabInfo("实习批次", optMatter.getBatchName(), "1"));
-        dataList.add(new OptApplyBaseTabInfo("实习单位", optMatter.getInternshipUnit(), "1"));
-        dataList.add(new OptApplyBaseTabInfo("公司电话", optMatter.getUnitPhone(), "1"));
-        dataList.add(new OptApplyBaseTabInfo("公司地址", optMatter.getUnitAddress(), "1"));
-        dataList.add(new OptApplyBaseTabInfo("住宿安排", optMatter.getStayType(),"1"));
-        dataList.add(new OptApplyBaseTabInfo("住宿地址", optMatter.getStayAddress(),"1"));
-        dataList.add(new OptApplyBaseTabInfo("申请原因", optMatter.getReason(), "1"));
+        dataList.add(new OptApplyBaseTabInfo("实习批次", displayValue(optMatter.getBatchName()), "1"));
+        dataList.add(new OptApplyBaseTabInfo("实习单位", displayValue(optMatter.getInternshipUnit()), "1"));
+        dataList.add(new OptApplyBaseTabInfo("公司电话", displayValue(optMatter.getUnitPhone()), "1"));
+        dataList.add(new OptApplyBaseTabInfo("公司地址", displayValue(optMatter.getUnitAddress()), "1"));
+        dataList.add(new OptApplyBaseTabInfo("住宿安排", displayValue(optMatter.getStayType()),"1"));
+        dataList.add(new OptApplyBaseTabInfo("住宿地址", displayValue(optMatter.getStayAddress()),"1"));
+        dataList.add(new OptApplyBaseTabInfo("申请原因", displayValue(optMatter.getReason()), "1"));
          return dataList;
     }
 
@@ -88,17 +105,17 @@
         List<OptApplyBaseTabInfo> dataList = new ArrayList<>();
         dataList.add(new OptApplyBaseTabInfo("姓名", stuName, "1"));
         dataList.add(new OptApplyBaseTabInfo("班级", className, "1"));
-        dataList.add(new OptApplyBaseTabInfo("请假类型", optMatter.getLeaveType(), "1"));
-        dataList.add(new OptApplyBaseTabInfo("开始时间", optMatter.getStartTime(), "1"));
-        dataList.add(new OptApplyBaseTabInfo("结束时间", optMatter.getEndTime(), "1"));
-        dataList.add(new OptApplyBaseTabInfo("请假时长(天)", optMatter.getLeaveTime(), "1"));
-        dataList.add(new OptApplyBaseTabInfo("班主任", optMatter.getClassTeacher(), "1"));
-        dataList.add(new OptApplyBaseTabInfo("联系方式", optMatter.getContactPhone(), "1"));
-        dataList.add(new OptApplyBaseTabInfo("监护人", optMatter.getLegal(), "1"));
-        dataList.add(new OptApplyBaseTabInfo("监护人联系方式", optMatter.getLegalPhone(), "1"));
-        dataList.add(new OptApplyBaseTabInfo("请假事由", optMatter.getReason(), "1"));
-        dataList.add(new OptApplyBaseTabInfo("通讯地址", optMatter.getMaiAddress(), "1"));
-        dataList.add(new OptApplyBaseTabInfo("请假去向", optMatter.getLeaveTo(), "1"));
+        dataList.add(new OptApplyBaseTabInfo("请假类型", displayValue(optMatter.getLeaveType()), "1"));
+        dataList.add(new OptApplyBaseTabInfo("开始时间", displayValue(optMatter.getStartTime()), "1"));
+        dataList.add(new OptApplyBaseTabInfo("结束时间", displayValue(optMatter.getEndTime()), "1"));
+        dataList.add(new OptApplyBaseTabInfo("请假时长(天)", displayValue(optMatter.getLeaveTime()), "1"));
+        dataList.add(new OptApplyBaseTabInfo("班主任", displayValue(optMatter.getClassTeacher()), "1"));
+        dataList.add(new OptApplyBaseTabInfo("联系方式", displayValue(optMatter.getContactPhone()), "1"));
+        dataList.add(new OptApplyBaseTabInfo("监护人", displayValue(optMatter.getLegal()), "1"));
+        dataList.add(new OptApplyBaseTabInfo("监护人联系方式", displayValue(optMatter.getLegalPhone()), "1"));
+        dataList.add(new OptApplyBaseTabInfo("请假事由", displayValue(optMatter.getReason()), "1"));
+        dataList.add(new OptApplyBaseTabInfo("通讯地址", displayValue(optMatter.getMaiAddress()), "1"));
+        dataList.add(new OptApplyBaseTabInfo("请假去向", displayValue(optMatter.getLeaveTo()), "1"));
         return dataList;
     }
 }
